The place-image grid only knows which place is selected after the user taps a cell. If the screen opens with a place already checked, the adapter still reports index 0 and an empty value, so the caller cannot tell what is current. If more than one place arrives checked, all of them are highlighted. Tapping also assumes each place's index equals its position in the array: a gap or offset in those numbers checks the wrong cell or throws. There is also no way for the owning screen to pre-select a place by its search key.

The selection should be consistent from the start, survive arbitrary index numbering, and be settable from code.

Today the adapter keeps its selection in two public fields, selectedIndex and selectedValue. They start as 0 and "" and change in exactly one place, the shared click listener. The comment above the fields already admits the gap: a PlaceInfo handed in with checked set does not update them. The preferences screen reads adapter.selectedValue after the user has worked with the grid. So if the user opens the screen, sees the current icon highlighted and confirms without tapping, that screen receives an empty string, not the search key of the highlighted place.

The click listener has a second weakness. It clears every checked flag and then writes adapter.items[item.index].checked = true. The comment there says each PlaceInfo's index must equal its position in items, but nothing enforces this. Take three places whose index fields are numbered 1, 2 and 3. Tapping the last one indexes items[3] in a three-element array and throws ArrayIndexOutOfBoundsException. If the numbers are shuffled rather than offset, the listener marks a different cell than the one tapped. Either way the highlight drawn in getView does not match the place recorded in selectedValue.

Third, nothing in the constructor normalises the checked flags. If two places come in checked, getView paints both cyan and calls gridView.setSelection for each of them as they bind. The click path is the only code that enforces a single checked place.

To fix all three together, I want one private routine that takes an array position, clears every flag, checks the place at that position, and records its index field and searchKey. The constructor, the click listener and the new programmatic entry points will all call it, so the rule "exactly one checked place, matching the recorded selection" lives in one spot. I call it markChecked. It does not call notifyDataSetChanged, because the constructor runs before the grid has this adapter and there is nothing to rebind yet.

The click listener should no longer trust item.index as an array slot. The view tag holds the very PlaceInfo object from items, so I can find its position by identity with a simple scan. That scan becomes a public positionOf, because the owning screen may want it too. A linear scan is fine here. The array holds a handful of icons, and a tap is a single event. An alternative is to build an index-to-position map once in the constructor. That still depends on the index field being unique, and it adds state that has to be rebuilt if someone swaps the array. Identity comparison asks nothing of the index field at all. If the tag is null or holds a foreign object, positionOf returns -1 and the tap does nothing, which matches today's null check.

selectedIndex keeps its present meaning: it still receives the tapped place's index field, not its array position. Callers that compare it against PlaceInfo.index keep working, and getItemId also reports that same field. Only the array slot changes, from item.index to the position found by the scan. I update the field comment so it no longer claims the values move only on a click.

For setting the selection from code I add selectPosition and selectValue. selectPosition range-checks against items.length, calls markChecked, then notifyDataSetChanged so getView redraws the highlight and moves the grid's selection there on the next pass, just as a tap does. It returns false and changes nothing for a position outside the array. selectValue scans for the first place whose searchKey equals the given string and delegates to selectPosition. It returns false for null or for a key that matches nothing, so a stale saved key leaves the grid untouched instead of clearing it. The focusSearch call stays in the click path only, since it needs the tapped view.

In the constructor I look for the first place that arrives checked and run markChecked on it. Doing so also unchecks any later places that were checked, which resolves the double-highlight case in favour of array order. If nothing is checked, the fields stay 0 and "" as before. The header comment at the top of the file describes the old click flow, so it needs rewriting to mention the initial pick-up and the identity lookup.

Two examples make the difference concrete. Take items A (index 0, searchKey "a", unchecked) and B (index 1, searchKey "b", checked). Under the present code, right after construction selectedIndex is 0 and selectedValue is "", while B is painted cyan. Under the new code both fields read 1 and "b" straight away. The caller therefore gets "b" if the user confirms without tapping. Now take three places with index fields 1, 2, 3 and a tap on the third. Today this throws at items[3]. With the change, positionOf returns 2, that cell is checked, and selectedIndex is 3 with selectedValue set to its searchKey.

This is the one difference callers will notice. When a place arrives pre-checked, selectedValue is that place's key instead of "" until the first tap. The preferences screen probably just stores whatever value it reads, so storing the already-current icon should be harmless, but that still has to be checked there.

Tests should pin down several things. Construction with a single pre-checked place sets both fields. Construction with two pre-checked places leaves only the first checked. Construction with none leaves 0 and "". positionOf returns -1 for null and for a PlaceInfo not in the array. Out-of-range selectPosition and unknown or null selectValue return false without touching any flag. A tap on a place whose index field differs from its position checks the tapped cell and not items[index].

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of place images. Each cell is an ImageView whose drawable is looked up from the
- * PlaceInfo name, painted cyan when that place is checked and white otherwise. A shared click
- * listener reads the tapped PlaceInfo from the view tag and clears every checked flag before
- * setting the tapped one. It then records that item's index and search key as the selection and
- * asks the grid to rebind, so getView draws the new highlight on its next pass.
+ * PlaceInfo name, painted cyan when that place is checked and white otherwise. The constructor
+ * takes the first PlaceInfo passed in already checked as the selection and unchecks any others.
+ * A shared click listener reads the tapped PlaceInfo from the view tag, finds its position in
+ * items by identity and checks only that one. It then records that item's index and search key
+ * as the selection and asks the grid to rebind, so getView draws the new highlight on its next
+ * pass. The selection can also be set from code by position or by search key.
  */
 package sollerix.toponavigator.maps;
 
@@ -19,8 +21,9 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 	/**
-	 * These start as 0 and empty and change only when a cell is clicked, so a PlaceInfo passed in
-	 * already checked does not update them.
+	 * The index field and search key of the checked place. The constructor takes them from the
+	 * first PlaceInfo passed in already checked; if none is, they stay 0 and empty until a cell is
+	 * clicked or a place is selected through selectPosition or selectValue.
 	 */
 	public int selectedIndex = 0;
 	public String selectedValue = "";
@@ -30,16 +33,11 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				ImageGridAdapter adapter = ImageGridAdapter.this;
-				PlaceInfo item = (PlaceInfo)v.getTag();
-				if (item != null) {
-					for(int i = 0; i < adapter.items.length; ++i)
-						adapter.items[i].checked = false;
-					// item.index is used as the array slot, so each PlaceInfo's index must equal
-					// its position in items.
-					adapter.items[item.index].checked = true;
-					adapter.selectedIndex = item.index;
-					adapter.selectedValue = item.searchKey;
-					adapter.notifyDataSetChanged();
+				// The tag holds the PlaceInfo itself, so its slot is found by identity and the
+				// index field does not have to match the position in items.
+				int position = adapter.positionOf((PlaceInfo)v.getTag());
+				if (position >= 0) {
+					adapter.selectPosition(position);
 					adapter.gridView.focusSearch(v, View.FOCUS_UP);
 				}
 			}
@@ -48,11 +46,62 @@
 		this.items = items;
 		this.context = context;	
 		gridView = grid;
+		for(int i = 0; i < items.length; ++i) {
+			if (items[i].checked) {
+				markChecked(i);
+				break;
+			}
+		}
 	}
 	public PlaceInfo getItemAt(int index) {
 		if (index >= 0 && index < items.length) 
 			return items[index];
 		return null;
+	}
+	/**
+	 * Returns the position of the given place in items, compared by identity, or -1 if it is null
+	 * or not one of this adapter's places.
+	 */
+	public int positionOf(PlaceInfo item) {
+		if (item != null) {
+			for(int i = 0; i < items.length; ++i)
+				if (items[i] == item)
+					return i;
+		}
+		return -1;
+	}
+	/**
+	 * Checks the place at the given position, unchecks every other one, records it as the
+	 * selection and asks the grid to rebind. Returns false and changes nothing if the position
+	 * is out of range.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= items.length)
+			return false;
+		markChecked(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Selects the first place whose search key equals the given value. Returns false and changes
+	 * nothing if the value is null or no place matches.
+	 */
+	public boolean selectValue(String value) {
+		if (value == null)
+			return false;
+		for(int i = 0; i < items.length; ++i) {
+			if (value.equals(items[i].searchKey))
+				return selectPosition(i);
+		}
+		return false;
+	}
+	private void markChecked(int position) {
+		for(int i = 0; i < items.length; ++i)
+			items[i].checked = false;
+		PlaceInfo item = items[position];
+		item.checked = true;
+		selectedIndex = item.index;
+		selectedValue = item.searchKey;
 	}
 	@Override
 	public int getCount() {
